When a mini program share is requested for defaultType 0, the result is always marked as a mini program share, even if the server sent no template "8" or sent one with no path. The user then gets a card with no content or no destination, although the ordinary link template "1" may be available. Such a request should produce the ordinary link share, including its usual share type, whenever template "8" is missing or has no path and template "1" exists. With no template "1", and in all other cases, results should stay as they are today.

For defaultType 0 the method has two outcomes, chosen only by return2Mutil. When the flag is true it reads template "8", sets shareType to 2 and copies the path if the entity is there. When the flag is false it reads template "1" and sets shareType to 3 only if a bitmap is given. The flag says what the caller would like, but the code treats it as proof that the server supplied what a mini program share needs.

That is the cause of the problem. shareType becomes 2 before anything checks the entity, and the null check that follows protects only the path assignment. With template "8" absent, the returned object claims to be a mini program share and has neither path nor cover image. With template "8" present but its path empty, the content is there but the card has no page to open. In both cases template "1" may be in the same response, and it is never consulted.

I want the choice to depend on the templates as well as the flag. Both entities are read first, and the mini program branch is taken only when the flag is set and a small private check agrees. That check answers yes if there is no template "1", and otherwise requires template "8" to exist with a non-empty path. When it answers no, control goes to the existing link branch, so the bitmap rule for shareType applies there without being repeated.

The simpler alternative is to keep the branches and swap in template "1" once "8" turns out to be null. That would leave shareType at 2 on link content, which is still a mini program share without a path, so the type has to be decided together with the template. Returning null is no better: the method returns null today only when there is no share data at all, and callers probably do not expect it in this situation. Leaving each caller to retry with the flag off would also repeat the same rule: the hotel booking and order detail screens both pass true for return2Mutil, each with a null bitmap.

Take return2Mutil true, a null bitmap, and a response holding only template "1". At present infoEntity is null, shareType is 2 and path is never assigned. Under the new condition the check finds a link entity and no mini entity, so infoEntity becomes template "1" and shareType keeps whatever value ShareUrlText starts with, exactly as if the flag were false. If template "8" is also there with the path "pages/detail", the check passes and the result is the same as now: shareType 2 with that path.

The awkward case is a template "8" without a path when template "1" is missing too. Falling back there would throw away the cover image and other content that "8" does carry, in exchange for nothing. So when there is no link entity the mini program branch is kept, and the result matches today's, including the case where both templates are missing and shareType is still 2. The null check around the path assignment therefore remains necessary.

A caller that asks for a mini program share can now receive an object whose shareType is not 2. That is the intended difference, but it still has to be checked that the screens passing true read shareType from the result and do not assume it. The comment above the branches describes the old rule, so it has to state the new one, and the method deserves a short description saying that the flag is a preference. The signature is unchanged, and calls with return2Mutil false still end in the link branch.

Tests should pin down the combinations for defaultType 0 with the flag on: "8" with a path, "8" with a null or empty path next to "1", "1" alone, "8" without a path alone, and neither. The two fallback cases are worth running with and without a bitmap, since a bitmap must give shareType 3 there. One case with the flag off and both templates present should confirm that "1" is still chosen.

@@ -37,6 +37,18 @@
 		return buildShareTextInternal(shareObject, defaultType, bitmap, false);
 	}
 
+	/**
+	 * Builds the share content for the given share type.
+	 * 
+	 * @param shareObject
+	 * @param defaultType
+	 * @param bitmap
+	 * @param return2Mutil
+	 *            asks for a mini program share when defaultType is 0. This is a preference: the
+	 *            ordinary link share is returned if only that one can be opened, so read
+	 *            shareType from the result.
+	 * @return
+	 */
 	public static ShareUrlText buildShareTextInternal(
 			HotelResponseShareInfo shareObject, int defaultType, Bitmap bitmap,
 			boolean return2Mutil) {
@@ -47,9 +59,10 @@
 		HotelShareInfoEntity infoEntity = null;
 
 		// defaultType 3 uses template "3" with shareType 0, and defaultType 1 uses "2" with
-		// shareType 3. For defaultType 0, return2Mutil picks "8" with shareType 2 and its path;
-		// otherwise "1" is used, with shareType 3 only when a bitmap is given. Any other value
-		// selects no template.
+		// shareType 3. For defaultType 0, return2Mutil picks "8" with shareType 2 and its path,
+		// unless "8" is missing or has no path while "1" exists; then, and without return2Mutil,
+		// "1" is used, with shareType 3 only when a bitmap is given. Any other value selects no
+		// template.
 		if (defaultType == 3) {
 			infoEntity = shareObject.getShareTemplates().get("3");
 			shareText.shareType = 0;
@@ -60,15 +73,17 @@
 			}
 		} else {
 			// miniprogrme
-			if (return2Mutil) {
-				infoEntity = shareObject.getShareTemplates().get("8");
+			HotelShareInfoEntity linkEntity = shareObject.getShareTemplates().get("1");
+			HotelShareInfoEntity miniEntity = shareObject.getShareTemplates().get("8");
+			if (return2Mutil && shouldShareAsMini(miniEntity, linkEntity)) {
+				infoEntity = miniEntity;
 				shareText.shareType = 2;
 				if (infoEntity != null) {
 					shareText.path = infoEntity.getPath();
 				}
 
 			} else {
-				infoEntity = shareObject.getShareTemplates().get("1");
+				infoEntity = linkEntity;
 				if (bitmap != null) {
 					shareText.shareType = 3;
 				}
@@ -85,6 +100,22 @@
 			shareText.drawbaleId = R.drawable.ih_shared_icon;
 		}
 		return shareText;
+	}
+
+	/**
+	 * Tells whether a requested mini program share should really be built as one.
+	 * 
+	 * @param miniEntity
+	 * @param linkEntity
+	 * @return
+	 */
+	private static boolean shouldShareAsMini(HotelShareInfoEntity miniEntity,
+			HotelShareInfoEntity linkEntity) {
+		// Without a link template there is nothing to fall back to.
+		if (linkEntity == null) {
+			return true;
+		}
+		return miniEntity != null && StringUtils.isNotEmpty(miniEntity.getPath());
 	}
 
 	/**
